When the active-view update path cannot get its request to the JS engine, the response callback it has already registered stays in the shared callback registry. This happens when the message cannot be built or when the engine call throws. No response will ever arrive for that request id, so every failed update leaves a stale entry behind. Over a long session those entries pile up. A failed update should leave the registry as it found it. The failure itself should still reach the caller exactly as it does today.

In mode 0, `apply` creates a `SettableResult` and generates a random request id. It then wraps the result in a `ResponseCallback` and puts that callback into `registry.callbacks` under the registry's lock. Only after that does it build the JSON message, putting in the request id and casting `extra` to `JSONObject` for the "args" field, and call `engine.sendMessage`. Whatever the engine answers is probably routed back through the registry by request id, and that answer is what completes the result.

The weak spot is the order of those steps. Three things can throw after the callback is registered: the cast `(JSONObject)args`, either `message.put`, and `sendMessage` itself. Any of these exceptions goes to the outer `catch (Throwable)` and is rethrown to the caller, but nothing takes the callback back out of the registry. The engine never saw the request, so no reply will ever carry that id. The entry holds a `ResponseCallback` that references a `SettableResult` nobody returned, and it stays in the map for as long as the registry lives.

Two concrete cases show this. Suppose `extra` is a plain `String` rather than a `JSONObject`. Today the id is put in `registry.callbacks` and the cast then fails with a `ClassCastException`, so the map grows by one entry. With the reordered code, the cast fails before anything is registered, so the map size is unchanged and the caller still gets the same `ClassCastException`. Now suppose `extra` is a valid `JSONObject` but `sendMessage` throws. Today the entry again stays behind. With the new code, the callback is removed under the lock and the same exception is then rethrown.

I split the fix into two parts. First, the message is built before the callback is registered. This is free, because the message only needs the request id, which already exists at that point, and it moves every construction failure ahead of any side effect. Second, `sendMessage` goes inside a local try/catch that unregisters the id and rethrows the same `Throwable`. I considered building the message first and leaving it at that, but the engine call is the step most likely to fail at runtime, so that alone is not enough. The other obvious option is to register only after sending. That would open a window where a fast reply arrives before its callback exists, and the result would never complete. Registration therefore has to stay before the send.

The removal goes into a small private static helper that takes the same `registry.lock` used when putting the entry. That keeps the registry's locking discipline in one visible shape, and it keeps the catch block to one line plus the rethrow. I assume `registry.callbacks` is a `Map` keyed by the id string; the existing `put(requestId, callback)` suggests it, though that should be confirmed before relying on it. Rethrowing `thrown` inside the switch compiles because the enclosing try catches `Throwable`. The exception then passes through `rethrow` exactly as it does now, so callers see the same exception type and message.

Some things stay as they are. Modes 1 and 2 are untouched. The `zzt.zzp()` call keeps its place before the id is generated. The message content, including the event name passed to `sendMessage`, is unchanged, so the protocol with the engine side does not move. On success the method still returns the same `result` with the callback registered under its id. I do not try to fail the `SettableResult` on error, because it is never returned on that path and no caller can observe it.

One edge case is a reply racing with the failure: the engine might have half-sent the message and still answer after `sendMessage` throws. The callback would already be gone, so the reply would find no entry. That is acceptable, because the caller has already received the exception and no longer holds the result.

A test should stub an engine whose `sendMessage` throws. It should check that the exception propagates unchanged and that `registry.callbacks` no longer contains the generated id. A second test should pass a non-`JSONObject` extra and assert that the map size is the same before and after the call. A third should confirm that a successful send still leaves exactly one entry, whose callback completes the returned result when a response for that id is delivered.

@@ -33,15 +33,23 @@
                     SettableResult result = new SettableResult();
                     zzt.zzp();
                     String requestId = UUID.randomUUID().toString();
+                    // build the message first so a bad payload fails before anything is registered
+                    JSONObject message = new JSONObject();
+                    message.put("", requestId);
+                    message.put("args", (JSONObject)args);
                     CallbackRegistry registry = AdServices.callbackRegistry;
                     ResponseCallback callback = new ResponseCallback(result);
                     synchronized (registry.lock) {
                         registry.callbacks.put(requestId, callback);
                     }
-                    JSONObject message = new JSONObject();
-                    message.put("", requestId);
-                    message.put("args", (JSONObject)args);
-                    engine.sendMessage(message, "google.afma.activeView.handleUpdate");
+                    try {
+                        engine.sendMessage(message, "google.afma.activeView.handleUpdate");
+                    }
+                    catch (Throwable thrown) {
+                        // the engine never took the request, so no response will claim this callback
+                        unregister(registry, requestId);
+                        throw thrown;
+                    }
                     return result;
                 }
                 case 1: {
@@ -63,6 +71,13 @@
         }
     }
 
+    // drops a callback whose request never reached the engine
+    private static void unregister(CallbackRegistry registry, String requestId) {
+        synchronized (registry.lock) {
+            registry.callbacks.remove(requestId);
+        }
+    }
+
     // rethrows checked exceptions that the interface method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
